The relation-name test taps whatever sits in the second row of the relation list and then expects the family list to read "妈妈". It never checks that the tapped row is "妈妈", and it taps before the list is known to have loaded. A reordered or slow-loading list therefore gives a confusing failure, or a pass for the wrong reason. The test also resumes the family screen a second time after `setup()`, which can load that list twice. The test should tap the relation it means, wait until it can, and open the family screen once.

The relationName test links mum to the logged-in user with the relation stored as "儿子". It opens RelationNameActivity for mum and clicks the name view of `FindBooksTest.row(rv, 1)`. It then waits for one set_family_relation call, checks the toast, and finally expects MyFamilyActivity to list exactly one member whose relation label reads "妈妈". The whole test rests on an unstated assumption: that the second entry of the relation list is "妈妈".

Nothing in the test ties position 1 to that text. The list order belongs to the screen. If another relation is inserted ahead of it, or the order changes, the click picks some other name. The call still succeeds and the toast still says "修改成功". Only the last await then fails, and it fails as a timeout on "the member's relation", which points at the family screen rather than at the wrong tap. There is also a timing gap. The test waits on the main looper for everything else the app answers asynchronously, but it clicks the relation row straight after `setup()`. If the relation list fills from a callback, as the other lists in these screens probably do, row 1 may not exist yet when the click happens.

My fix looks the row up by what it shows instead of by where it sits. I add a small private helper, `rowShowing(rv, id, text)`. It walks the adapter's items through `FindBooksTest.row`, which the file already uses to reach bound rows. It returns the first row whose TextView with the given id reads the given text, and null while the adapter is missing or no row matches. The test first awaits `rowShowing(rv, R.id.name, "妈妈") != null`, then clicks that row's name. This handles the loading gap and the ordering assumption in one step. By construction, the relation picked is the one asserted at the end.

I considered keeping the index and adding an assertion that row 1 reads "妈妈" before clicking. That makes the failure clearer, but it still depends on the screen's order and still needs its own wait for the list. A lookup by text states the intent directly. Returning null, rather than throwing, lets the helper sit inside `await` conditions, which is how the file already expresses "eventually".

The second problem is `.setup().resume().get()` on MyFamilyActivity. Robolectric's `setup()` already runs create, start, postCreate, resume and visible. The extra `resume()` drives onResume a second time. If that screen loads its family list in onResume, which is likely given that it is shown after a change, it asks twice. Depending on how the adapter merges answers, the list can briefly or permanently show two entries. The await requires `getItemCount() == 1`, so a double load can make the test flaky for reasons unrelated to the relation name. I drop the redundant `resume()` and add a comment saying why `setup()` is enough.

The final await keeps both of its checks: exactly one member, and that member's relation label reads "妈妈". I express the second check through the same helper, on `R.id.relation_name`. With the count fixed at 1, a match can only be row 0, so the assertion is as strict as before. It no longer needs the long fully qualified cast. I update the comment on that await to keep the point that the label must come from this user's side, not the stored "儿子".

Take the list ["爸爸", "妈妈", "儿子", ...] as an example. Under the current lines, row 1 is "妈妈", the tap sets 妈妈, and the test passes. Now take a list that puts "妈妈" first, ["妈妈", "爸爸", ...]. The current lines tap "爸爸", the call returns OK, the toast appears, and the family list shows "爸爸". The final await then times out. With the new lines, the lookup finds "妈妈" at row 0, the test taps it, and the family list shows "妈妈". A third case is a list that fills only after a callback. The current click happens while the adapter is still empty. The new lines wait until the "妈妈" row is bound.

For the new code I import `android.view.View` and `android.widget.TextView`, since the helper uses both types. I leave the fully qualified `android.view.View.GONE` in playVideo as it is, because nothing about that test changes. I assign the helper's result from `FindBooksTest.row` to a View. That is safe because the file already calls `findViewById` on whatever it returns and casts the found child to a TextView. I guard against a null row or a missing label so a partially bound list simply reads as "not yet" inside the await.

No check is loosened. The set_family_relation count and code, the toast text, the single-member count and the "妈妈" label are all still asserted. The test now also shows that the tapped entry was "妈妈" before anything else is judged. The playVideo test and setUp stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,19 +55,23 @@
         RelationNameActivity a = Robolectric.buildActivity(RelationNameActivity.class,
                 new Intent().putExtra("user_id", mum.id)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Tapping the name in the second row picks that relation and sends it; the test then waits
-        // for one answered set_family_relation call.
-        FindBooksTest.row(rv, 1).findViewById(R.id.name).performClick();
+        // The relation list fills asynchronously and its order belongs to the screen, so the test
+        // waits for the row showing "妈妈" and taps that name rather than a fixed position; the
+        // family list below must then read the relation that was actually picked. The test then
+        // waits for one answered set_family_relation call.
+        await("the relation list", () -> rowShowing(rv, R.id.name, "妈妈") != null);
+        rowShowing(rv, R.id.name, "妈妈").findViewById(R.id.name).performClick();
         Api.Call set = awaitCalls("user/set_family_relation", 1);
         assertEquals(Api.OK, set.code);
         await("the toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // and the family list shows it
+        // and the family list shows it; setup() already resumes the screen, and resuming it a
+        // second time would load the list twice
         RecyclerView members = Robolectric.buildActivity(com.jalsaren.homelibrary.familydynamics.MyFamilyActivity.class)
-                .setup().resume().get().findViewById(R.id.rv);
-        // The list must hold exactly one member, and its label must read "妈妈" from this user's
-        // side, not the "儿子" that was stored when the link was made.
+                .setup().get().findViewById(R.id.rv);
+        // The list must hold exactly one member, and that member's label must read "妈妈" from
+        // this user's side, not the "儿子" that was stored when the link was made.
         await("the member's relation", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1
-                && "妈妈".equals(((android.widget.TextView) FindBooksTest.row(members, 0).findViewById(R.id.relation_name)).getText().toString()));
+                && rowShowing(members, R.id.relation_name, "妈妈") != null);
     }
 
     @Test
@@ -84,4 +90,23 @@
         // prepared: the poster gives way to the picture
         await("the video prepared", () -> a.findViewById(R.id.posterView).getVisibility() == android.view.View.GONE);
     }
+
+    /**
+     * The row of {@code rv} whose text view {@code id} reads {@code text}, or null while no bound
+     * row does. The lists fill asynchronously, so callers wait for a non-null answer.
+     */
+    private static View rowShowing(RecyclerView rv, int id, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = FindBooksTest.row(rv, i);
+            TextView label = row == null ? null : (TextView) row.findViewById(id);
+            if (label != null && text.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
